Product list rows make their price decisions from the raw price strings rather than from the values they actually show. A blank, whitespace-only or non-numeric price crashes the whole list while a row is being bound. A null discount counts as a discount. The shop-name shortening on narrow screens measures the raw original-price string instead of the formatted amount that is drawn, so it shortens names when it doesn't need to and leaves them whole when it does.

Rows should survive bad price data. The shortening should follow the text the user actually sees.

Today `getView` builds a new `DecimalFormat("##0.00")` for every row. It passes `getPrice()` straight into `new BigDecimal(...)`. The comment above it admits that a non-numeric string throws `NumberFormatException`. An empty string throws too, and so does a value with surrounding spaces. Because this runs inside the adapter, one bad product takes down the whole list instead of one row.

The original-price block is guarded only by `!"".equals(...)` on the discount and origin strings. A null discount passes that test. A null origin price also passes it and then fails inside `new BigDecimal`. An origin price like "abc" passes as well and then throws.

The shortening rule checks four things: the discount is non-empty, `screenWidth < 720`, `getOrigin_price().length() > 6`, and `strShopName.length() >= 8`. The third test is the weak spot. It measures the string the server sent, not the formatted amount that ends up after the yuan sign. The two differ whenever the raw value has fewer or more than two decimals.

Take an origin price of "1000" with a discount present, a 480 px screen and a shop name "ABCDEFGHIJ". Today the raw length is 4, so the name stays whole. Yet the struck-through text reads "￥1000.00", whose amount is 7 characters, and that is exactly the crowding the rule exists to avoid. The opposite case is an origin price of "99.9000". Its raw length is 7, so the name is cut to "ABCDEFG...", even though the row only shows "￥99.90". After the change, the first case measures "1000.00" and shortens the name, and the second measures "99.90" and leaves it whole.

The cure is to parse and format each price once and base every later decision on that result. I'm adding a private `formatPrice` helper. It trims the string, parses it with `BigDecimal` and formats it with a shared `priceFormat` field. It returns null when the string is null, blank or not a number, so callers have one value to test instead of several string comparisons.

A small `hasText` helper covers the discount check. Under it, null and whitespace-only discounts count as no discount. That is a visible change: a product with a null discount and a valid origin price used to show the struck-through price and now hides it. I think that is the intended reading of "there is a discount".

The main price now sets an empty text when it doesn't parse, instead of throwing. I considered showing a placeholder instead. Leaving the price blank keeps the row honest without inventing a value, and it matches how the original price simply disappears.

The original-price text is computed once as `originPriceText`. It is non-null only when there is a discount and the origin price parses. That single value drives three things: the visibility, the struck-through text, and the shortening test. The shortening test keeps the existing threshold of more than 6 characters but now measures the formatted amount without the yuan sign. Using a sign-less amount means a displayed "999.00" still leaves the name whole and "1000.00" shortens it. That keeps the spirit of the old limit, which was written against bare numeric strings. The 720 px bound, the `>= 8` name length and the cut to 7 characters plus "..." all stay as they are, and the comment above the test is rewritten to say what is now measured.

I'm moving the `DecimalFormat` to a field rather than creating it per row. `DecimalFormat` is not thread-safe, but the adapter is only used from the UI thread. With the field in place, the local `format` variable and the comment describing the old throwing behaviour go away. The class header comment gains a clause saying that shortening follows the formatted original price and that unusable prices are left blank. Well-formed prices still print the same way, so 5 gives "5.00" and 12.5 gives "12.50", and rounding is unchanged because the same pattern is used. A value such as " 12.5" with stray spaces used to crash and now shows "12.50". I'm also binding `data.get(position)` to a local `Product` for the price and shop-name section, which the file already imports.

Some cases need to keep their current behaviour. An empty discount hides the original price, as before. An empty origin price with a discount hides it as well, and since nothing is shown, no shortening happens, matching the old zero-length result. The strike-through flag setup is untouched.

Tests should pin down these points:
- A row with a price of "" or "abc" binds without throwing and shows empty price text.
- A null or blank discount hides the original price.
- With a discount and a 480 px width, an origin of "1000" shortens a 10-character name.
- With the same setup, "99.9000" does not shorten it.
- The same inputs at a width of 720 never shorten the name.

@@ -1,7 +1,8 @@
 /*
  * Binds product list rows: title, shipping city, a two-decimal price, a struck-through original
  * price when there is a discount, the shop name and the product image. The screen width read once
- * in the constructor decides whether long shop names are shortened in getView.
+ * in the constructor decides whether long shop names are shortened in getView, measured against the
+ * formatted original price; a price that is missing, blank or not a number is left blank.
  */
 package com.bridevio.imall.adapter;
 
@@ -23,6 +24,8 @@
 public class ProductListAdapter extends BaseListAdapter<Product> {
 	Activity mContext;
 	int screenWidth;
+	// Shared two-decimal format for every price on the row; the adapter only runs on the UI thread.
+	private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
 	public ProductListAdapter(Activity context){
 		this.mContext= context;
 		screenWidth = CommonUtil.getWidthPixels(context);
@@ -51,32 +54,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_city.setText(data.get(position).getShipping_city());
-		// Prices are strings turned into BigDecimal and printed with two decimals, so 5 becomes
-		// 5.00 and 12.5 becomes 12.50; a non-numeric string makes new BigDecimal throw
-		// NumberFormatException.
-		DecimalFormat format = new DecimalFormat("##0.00");
-		holder.tv_product_desc.setText(data.get(position).getProduct_title());
+		Product product = data.get(position);
+		holder.tv_product_desc.setText(product.getProduct_title());
 		
-		holder.tv_product_price.setText("￥"+format.format(new BigDecimal(data.get(position).getPrice())));
-		// The original price is shown only when both the discount and the original price strings
-		// are non-empty.
-		if(!"".equals(data.get(position).getDiscount_price()) && !"".equals(data.get(position).getOrigin_price())){
+		// Every price decision rests on the parsed value: a price that is missing, blank or not a
+		// number is left out instead of throwing, and 5 is shown as 5.00, 12.5 as 12.50.
+		String priceText = formatPrice(product.getPrice());
+		holder.tv_product_price.setText(priceText == null ? "" : "￥" + priceText);
+		// The original price is struck through only when there is a discount and the original
+		// price parses; the same formatted text is what the shop name check below measures.
+		String originPriceText = hasText(product.getDiscount_price()) ? formatPrice(product.getOrigin_price()) : null;
+		if(originPriceText != null){
 			holder.tv_product_price_pre.setVisibility(View.VISIBLE);
-			holder.tv_product_price_pre.setText("￥"+format.format(new BigDecimal(data.get(position).getOrigin_price())));
+			holder.tv_product_price_pre.setText("￥"+originPriceText);
 		}else{
 			holder.tv_product_price_pre.setVisibility(View.GONE);
 		}
-		String strShopName = data.get(position).getShop_name();
-		// On screens narrower than 720 px, with a discount, an original price string longer than 6
-		// characters and a shop name of at least 8, the name is cut to its first 7 characters plus
-		// an ellipsis, so a 10-character name becomes 7 characters followed by three dots.
-		if(!"".equals(data.get(position).getDiscount_price()) && screenWidth < 720 && data.get(position).getOrigin_price().length() > 6 && strShopName.length() >= 8){
+		String strShopName = product.getShop_name();
+		// On screens narrower than 720 px, when the original price is shown and its formatted
+		// amount is longer than 6 characters, a shop name of at least 8 characters is cut to its
+		// first 7 characters plus an ellipsis, so a 10-character name becomes 7 characters
+		// followed by three dots.
+		if(originPriceText != null && screenWidth < 720 && originPriceText.length() > 6 && strShopName.length() >= 8){
 			strShopName = strShopName.substring(0,7);
 			strShopName = strShopName +"...";
 		}
 		holder.tv_shop_name.setText(strShopName);
 		BridevioImageLoader.getLoaer(mContext).displayImage(data.get(position).getImg_url(), holder.img_product);	
 		return convertView;
+	}
+	
+	/**
+	 * Parses a price string and formats it with two decimals, or returns null when the string is
+	 * missing, blank or not a number.
+	 */
+	private String formatPrice(String price) {
+		if (!hasText(price)) {
+			return null;
+		}
+		try {
+			return priceFormat.format(new BigDecimal(price.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private class ViewHolder {
